A payment result can be lost for good. When a new push arrives, its id is remembered as already shown before anything checks that the QR code fragment is still attached to an activity. If the user leaves during the check, no page opens, and every later round treats that same push as a repeat. A push should count as shown only when its result page is really about to open. If the fragment is detached, nothing should be opened, polling should be free to continue, and the result should still appear on a later round.

The trouble is in the order of the steps taken for a push whose id is new. The present code first writes the id under "pay_result_msgid", then prepares fragment.statusListener, and only then calls fragment.getActivity().runOnUiThread. The write is the promise that the user has seen this result, yet it is made before the one step that can easily fail. The comment above the lookup speaks of the last shown message id, and that is not what these lines store: they store the last received one.

The failing step is getActivity(). This job does network work before it reaches that line, so the user has time to leave the screen, and a detached fragment returns null from getActivity(). Calling runOnUiThread on null throws a NullPointerException. The header comment says the busy flag is cleared on exceptions as well, so polling carries on, but the id is already saved and nothing takes it back.

Take a stored id of "A" and a push carrying "B", with the fragment detached by the time the answer is handled. Under the present lines "B" is stored, the call on the null activity throws, and no page opens. On the next round savedId is "B" and nowId is "B", so the equals branch merely clears fragment.active. The user never gets the page for "B". Under the new lines showResult finds no activity, clears fragment.active and returns with "A" still stored. A later round that receives "B" with the fragment attached sees two different ids and opens the page.

A smaller gap sits behind that one. Even when getActivity() gives an activity, runOnUiThread called from a background thread only queues the work, and the fragment can be detached before the queue gets to it. With the same "A" and "B", the present code has stored "B" by then, whatever becomes of the display. So a null check ahead of the existing write would fix the common case and leave this one. I want the second check and the write to happen on the UI thread, where fragment lifecycle changes happen too, so that no detachment can slip in between them.

The simplest alternative is to move the write below runOnUiThread on the polling thread. I decide against it because it opens a race. PayResultTask clears the active flag once it has tried to open the result, and it might do so before the polling thread has saved the id. Another round could then read the old id and open the same page twice. Writing the id inside the posted work, just before the task runs, keeps the flag set throughout and closes that window. Saving first and restoring the old id on failure is also possible, but it needs a second write and still misses a detachment that happens after posting.

Inside the posted work I store the id before running the task rather than after it. If the task itself fails, the push is then not retried every round, which matches how such a failure is treated today. The cost is that the small preference write moves to the UI thread. That is probably negligible for one short string written once per new push, though how activityHelper writes it is worth a glance.

The busy flag needs care, because an early return that forgets it would stop polling altogether. Both detached exits therefore set fragment.active to false themselves. On the normal path the flag is left alone and PayResultTask clears it, as the header describes. I take fragment.statusListener into a local Runnable before posting, so the object that runs is the one that has just been given the result, even if the field changes meanwhile.

Nothing changes for callers. Fragment_QrCode builds this job with itself and the user info and hands it to a QrCodeRefresher, and the constructor stays as it is. The preference key and the stored value keep their form, so an id saved earlier still suppresses its repeat. The log line still follows the posting and is still not reached when there is no activity. The header and the lookup comment need a sentence each on when the id is stored.

A test should pin down four cases with a stored "A" and an incoming "B". With no activity when the answer is handled, "A" stays stored and the flag is false. With the fragment detached between posting and running, the outcome is the same and the task does not run. With the fragment attached throughout, "B" is stored and the task runs once. A following round with "B" opens nothing further.

@@ -2,10 +2,13 @@
  * Checks the server for a payment-result push and, when one carries an id not seen before, hands
  * it to PayResultTask on the UI thread. The fragment's active flag is a busy guard shared with
  * PayResultTask. This job sets it. It is cleared here on every dead-end path, including
- * exceptions, or by PayResultTask once it has tried to open the result.
+ * exceptions, or by PayResultTask once it has tried to open the result. The message id is stored
+ * only when the result is about to be opened, so a push that finds the fragment detached is not
+ * lost but comes up again on a later round.
  */
 package cn.drarara.hce.supwisdom.fragment;
 
+import android.app.Activity;
 import android.util.Log;
 
 import cn.drarara.hce.supwisdom.util.task.BackgroundJob;
@@ -26,6 +29,35 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Posts a new result to the UI thread. Its id is stored there, right before the page is
+	 * opened. If the fragment is detached, the id stays unsaved and the busy guard is released.
+	 */
+	private void showResult(ResPayResultPush resPayResultPush, final String nowId) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			fragment.active = false;
+			return;
+		}
+		if (fragment.statusListener == null)
+			fragment.statusListener = new PayResultTask(fragment);
+		fragment.statusListener.setPayResult(resPayResultPush);
+		final Runnable opener = fragment.statusListener;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached between posting and running.
+				if (fragment.getActivity() == null) {
+					fragment.active = false;
+					return;
+				}
+				fragment.activityHelper.putString("pay_result_msgid", nowId);
+				opener.run();
+			}
+		});
+		Log.e("pay-result", resPayResultPush.getData());
+	}
+
 	@Override
 	public void execute() {
 
@@ -39,7 +71,8 @@
 				if (resPayResultPush
 						.getCode() == ResPayResultPush.RESULT_SUCCESS) {
 					// The last shown message id is persisted and compared with the new one, so a
-					// push with id "A" arriving twice opens the page only once.
+					// push with id "A" arriving twice opens the page only once. showResult stores
+					// the new id when the page is about to open, not when the push arrives.
 					String savedId = fragment.activityHelper.getString("pay_result_msgid", new String[]{""});
 					String nowId = null;
 					try {
@@ -53,12 +86,7 @@
 						if(nowId.equals(savedId)) {
 							fragment.active = false;
 						} else {
-							fragment.activityHelper.putString("pay_result_msgid", nowId);
-							if (fragment.statusListener == null)
-								fragment.statusListener = new PayResultTask(fragment);
-							fragment.statusListener.setPayResult(resPayResultPush);
-							fragment.getActivity().runOnUiThread(fragment.statusListener);
-							Log.e("pay-result", resPayResultPush.getData());
+							showResult(resPayResultPush, nowId);
 						}
 					} else {
 						fragment.active = false;
